When a photo upload includes images whose paths contain Chinese characters, each one is first copied to a new file in the video storage directory, and those copies are never removed. They stay after the upload succeeds, after it fails, and also when a copy breaks off part-way. Every upload of such images leaves more orphaned files on the device, so storage fills up over time. The upload should clean up after itself. Once the request is over, however it ended, the copies it made should be gone. The user's original images must never be touched.

Today `uploadPhoto` walks `imagePaths` and skips null and empty entries. A path that contains Chinese characters, according to `FontUtil.isContainChinese`, gets special handling. If the original file exists, it is copied to `Config.VIDEO_STORAGE_DIR` plus the current time in milliseconds, an underscore, the index and `.jpg`. The copy's path goes into `imgPaths`, and `imgPaths` is what `LoveJourneyApi.uploadImgsWithParams` sends. Paths without Chinese characters go straight into `imgPaths` and are used in place. Nothing in the method or its observer ever deletes the copies. Their names carry a timestamp, so a later upload never overwrites them either. Each upload of Chinese-named images adds files to that directory for good.

There is a second leak inside the copy itself. When `FileUtil.copyFile` throws an `IOException`, the catch block only prints the stack trace. The target file may already have been created and partly written, and it is left there. That file is never uploaded, because `imgPaths.add` sits after the copy call inside the `try`. So it is pure waste from the moment the exception is thrown.

The main design question is where the cleanup of successful copies should happen. The observer is an anonymous `LjBaseObserver` with four empty callbacks. I could delete the copies from `onSuccess` and `onFailure`, but I do not know for certain how `LjBaseObserver` routes each outcome. `onNetworkDisable` in particular is probably invoked when the device is offline, perhaps before the request goes out. Deleting from there could pull files out from under a request that is still being prepared. Cleaning up from three callbacks would also repeat the same code three times. A disposal that never reaches any callback would still leak.

A `doFinally` operator on the Observable that `uploadImgsWithParams` returns avoids all of that. RxJava 2 runs its action exactly once, after `onComplete`, after `onError`, or on disposal. Nothing in that rule depends on how `LjBaseObserver` maps those events onto its callbacks. I place it directly on the returned Observable, ahead of `subscribeOn` and `observeOn`. That way it fires when the upstream request terminates, normally on the IO scheduler, and the file deletion stays off the main thread. A disposal triggered from the main thread would run it there, but deleting a few files is cheap. The action is written as an anonymous `io.reactivex.functions.Action`, which keeps the file's anonymous-class style, so that import has to be added.

Timing matters. The multipart body probably reads each file while the request is written, not when `uploadImgsWithParams` is called. If so, the copies must survive until the request has finished, and a terminal event or disposal from upstream is the earliest safe point. Deleting right after building `imgPaths` would be wrong. Deleting in a callback after `observeOn` would work, but it runs later and on the main thread, for no benefit.

Only the copies this method created may be deleted. The method therefore needs its own record of them, separate from `imgPaths`. `imgPaths` mixes copies with the caller's own paths, and deleting from it would destroy user photos. I keep a `final List<File>` of the copies, final so the anonymous `Action` can capture it. A `File` is appended right after `imgPaths.add(imgPath)` succeeds. The deletion goes into a small private helper that deletes each listed file that still exists. No instance field is added, so the class header's claim that the repository keeps no fields and needs no particular call order stays true. Each call owns its list.

For the failed-copy case, the catch block also deletes `imgFile` if it exists. This leaves the rest of the `IOException` path unchanged. The stack trace is still printed, the image is still dropped, the loop still continues, and the other files are still uploaded. The comment describing that behaviour needs one more clause about the partial file being removed.

Take an example. `imagePaths` is `""`, `"a.jpg"`, and an existing Chinese-named file at index 2, and the copy happens at millisecond 1234. Under the present lines, `imgPaths` becomes `"a.jpg"` plus `Config.VIDEO_STORAGE_DIR + "1234_2.jpg"`, both are uploaded, and `1234_2.jpg` stays on disk afterwards. Under the new lines, the request is the same, with the same signed map, the same `imageFile` part name and the same files. Once the request terminates, `1234_2.jpg` is deleted and `a.jpg` is left alone. In a second example, the copy at index 2 throws halfway. Today a truncated `1234_2.jpg` stays on disk while only `"a.jpg"` is uploaded. With the change, the truncated file is removed in the catch, and the upload of `"a.jpg"` goes ahead exactly as before.

A few edge cases follow. If no path contains Chinese characters, the list stays empty and the cleanup does nothing, so such uploads behave exactly as now. An empty `imagePaths` still reaches `uploadImgsWithParams` with no files, and cleanup is again a no-op. If a copy has already vanished, the existence check skips it. A failed `delete()` is ignored and does not affect the upload result. The signature is unaffected, because `sign` is still computed from the text parameters before any file work starts.

Comments need mending. The class header says `uploadPhoto` builds a list of image files and posts them. It should also say that the temporary copies are removed when the upload ends. The Javadoc of `uploadPhoto` should say the same, and the comment above the upload call should say when cleanup fires. The other methods, their keys and their callbacks stay as they are.

A test should pin down three things. First, a Chinese-named existing image produces a copy that is uploaded and then gone after the Observable completes, and also after it errors. Second, a non-Chinese path is never deleted. Third, when the copy throws, no partial file stays in the storage directory while the remaining images are still uploaded. Disposing the subscription before completion should also leave no copies behind.

@@ -6,7 +6,7 @@
  * and its reply goes to an anonymous `LjBaseObserver` typed with that endpoint's bean. No method
  * returns a value, and the class keeps no fields, so calls need no particular order. `uploadPhoto`
  * also builds a list of image files and posts them with the signed parameters to a URL the caller
- * gives.
+ * gives; the temporary copies it makes along the way are deleted once that upload ends.
  */
 package com.jalnotro.helpservice.module_lovejourney.viewmodel;
 
@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -741,8 +742,21 @@
     }
 
     /**
+     * Deletes the temporary copies that `uploadPhoto` made of Chinese-named images. Only files
+     * created by this class are passed here, so the caller's original images are never touched.
+     */
+    private void deleteTempCopies(List<File> tempCopies) {
+        for (File tempCopy : tempCopies) {
+            if (tempCopy.exists()) {
+                tempCopy.delete();
+            }
+        }
+    }
+
+    /**
      * Uploads images to the caller-given `url`. It takes no user id from the caller and signs
-     * `App.getLoginBean`'s user id instead.
+     * `App.getLoginBean`'s user id instead. Copies made of Chinese-named images are deleted once
+     * the upload ends, whether it succeeds, fails or is disposed.
      */
     public void uploadPhoto(Context context, String url, String albumId, List<String> imagePaths, String controlType ,
                             String targetUserIds, String description, String locationAddress, String qualityType) {
@@ -765,6 +779,9 @@
         // `imgPaths` can end up shorter than `imagePaths`. For example, inputs of `""`, `"a.jpg"`
         // and a Chinese-named path whose file is missing give just `["a.jpg"]`.
         List<String> imgPaths = new ArrayList<>();
+        // The copies made below, kept apart from `imgPaths` so that cleanup never reaches a path
+        // the caller passed in.
+        final List<File> tempCopies = new ArrayList<>();
         // `imagePaths` must not be null, since `size()` is called on it. An empty list still
         // reaches `uploadImgsWithParams`, with no files.
         for (int i = 0; i < imagePaths.size(); i++) {
@@ -786,13 +803,17 @@
                         // skipped.
                         File imgFile = new File(imgPath);
                         try {
-                            // On `IOException` the stack trace is printed and only this image is
-                            // dropped; the loop goes on, and the remaining files are still
-                            // uploaded.
+                            // On `IOException` the stack trace is printed, any partly written
+                            // copy is deleted and only this image is dropped; the loop goes on,
+                            // and the remaining files are still uploaded.
                             FileUtil.copyFile(orgifile, imgFile);
                             imgPaths.add(imgPath);
+                            tempCopies.add(imgFile);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (imgFile.exists()) {
+                                imgFile.delete();
+                            }
                         }
                     }
                 } else {
@@ -803,8 +824,16 @@
             }
         }
         // Posts the signed map and the files in `imgPaths` to `url`, with `imageFile` as the name
-        // for the files; the reply is a list of `UploadPhotoBean`.
+        // for the files; the reply is a list of `UploadPhotoBean`. When the request terminates or
+        // is disposed, the temporary copies in `tempCopies` are deleted; images used in place are
+        // left alone.
         LoveJourneyApi.uploadImgsWithParams(url, "imageFile", hashMap, imgPaths)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        deleteTempCopies(tempCopies);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LjBaseObserver<List<UploadPhotoBean>>(context) {
